Choosing an item from a list dialog goes wrong when the dialog is not up yet, when the latest dialog on record is an old one, or when the item is not in it. The test then throws an unclear error or clicks the wrong thing. The step should wait for a showing dialog that lists the item, and fail with a clear message naming the item if none appears in time.

Today `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` once, looks up the item's position with `indexOf` and calls `clickOnItem` with that position. It runs the main looper only after the click. Before the lookup, nothing checks that a dialog exists, that it is still showing, or that it lists the item.

Three cases break. If `menu`'s `performClick` only posts the dialog, the latest dialog is null, or an earlier dialog that has already been dismissed. If the text is absent, `indexOf` gives -1 and `clickOnItem(-1)` is called. For example, after an earlier dialog listing "A" and "B", `menu(window, "Update the cashier")` looks at that old list. It gets -1 and fails somewhere inside the shadow, with no word of which item was wanted. The comment in `menu` says the dialog "must already be showing", but nothing enforces it.

The file already has a tool for this. `waitFor` polls a condition, idles the main looper between checks, and fails with "no " plus a description after 15 seconds. So `choose` should wait until the latest dialog is non-null, `isShowing()`, has items, and its items contain the text. Only then does it click at `indexOf(item)`, which can no longer be -1. I keep the dialog that matched in a one-element array, the same way `cashier` hands out the started intent, so the click goes to the dialog that was checked. I check for null items inside the condition. Otherwise `Arrays.asList` on a dialog without a list would throw NPE, and `waitFor` would turn that into an immediate `AssertionError` instead of waiting. Item matching stays the exact-text match through `equals`, as it is today.

For the earlier example, the missing-item call now ends with "no dialog item Update the cashier" instead of a click at -1. A correct call, where the dialog is already up with the item, passes the condition on the first check and does no extra idle or sleep, so `menu` and the direct `choose(way)` calls behave as before. The menu comment has to change, because the dialog no longer has to be showing when `choose` starts. The parameter becomes `final String item`, which callers do not notice.

@@ -186,17 +186,25 @@
      */
     public static void menu(Activity window, String item) {
         ((ViewGroup) page(window).getChildAt(0)).getChildAt(0).performClick();
-        // The list dialog must already be showing when choose runs.
+        // choose waits for the list dialog that the click shows.
         choose(item);
     }
 
     /**
      * Chooses the item of the list dialog on top.
      */
-    public static void choose(String item) {
-        // Only the most recent AlertDialog is looked at, so the list must be the last dialog
-        // shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    public static void choose(final String item) {
+        // Waits until the most recent AlertDialog is showing and lists the item, so a dialog the
+        // click only posted, or an older one left on record, is not clicked at position -1.
+        final AlertDialog[] shown = new AlertDialog[1];
+        waitFor("dialog item " + item, new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return shown[0] != null && shown[0].isShowing() && shadowOf(shown[0]).getItems() != null
+                        && Arrays.asList(shadowOf(shown[0]).getItems()).contains(item);
+            }
+        });
+        AlertDialog dialog = shown[0];
         // The item is matched by its exact text and clicked by its position in the list.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
         // Runs the work the click posted before returning.
